In the welcome flow, an edu account login starts once the passport login succeeds. While it runs, the page gives no sign of progress. If the network or the server fails, a short toast appears and nothing on the page runs that step again, although the passport part already worked.

Show that the login is under way. After a failure that may pass, let the user try that step again or return to a fresh login form. This should survive the page being rebuilt. Unknown user, wrong password and the account binding flow keep their present messages.

In the welcome flow the login has two halves. The passport half happens in the web view, and onPassportLoginSuccess then calls mPresenter.onLoginEduAccount() for the second half. From there the activity only waits for callbacks. Nothing in that method tells the user that something is still running, so between a successful passport login and the final finish() the page looks idle.

The failure side is weaker still. onLoginEduAccountFailure shows a toast with R.string.network_error and stops. The else branch of onLoginEduAccountError does the same with R.string.login_server_error, and so do the two user info failure callbacks. A toast is gone after a moment, and none of these methods leads back to the presenter. The only call here that starts the second half sits behind a passport success, so the user probably has to sign in through the web form again for a fault that had nothing to do with it.

The cause is that the activity has no notion of the second half as a step of its own. It fires one call and reacts to scattered callbacks, of which the failure ones only report. I want one place that starts the step, one that ends it, and one that handles a failure worth repeating. The callbacks then only decide which of these applies.

Not every failure is worth repeating. ResponseCodeEnum.USER_NOT_EXIST and ResponseCodeEnum.PASSWORD_ERROR are definite answers, and the same request would most likely get the same reply. Those two keep their toasts, the first with the enum's message and the second with errorRsp.errmsg. Any other code, a missing response and a failed user info request may all clear up by themselves, so they get a prompt that carries the very text the toast has today.

The prompt offers two ways on. Retry goes through startEduAccountLogin, which calls the presenter exactly as the passport callback does. The other choice calls sapiWebView.loadLogin(), for someone who would rather sign in afresh or with a different account. Pressing back on the prompt simply closes it and leaves the page as it is, which is where the toast leaves the user now.

I considered retrying automatically after a network failure. That hides the problem and may send login requests the user no longer wants, and it needs limits and delays that nothing here suggests. Keeping the toast and adding a button to the page would need a layout change, while a dialog stays within the activity. Plain AlertDialog and ProgressDialog from the platform are enough, and the new button texts can be literals, as the existing 绑定失败 message already is.

The progress dialog goes up before the presenter is called, so even a callback that arrives synchronously finds it in place and can take it down. onLoginEduAccountSuccess does not close it, because among the presenter callbacks only a user info success finishes the activity, and the user info request probably follows the login inside the presenter. That order still has to be checked there. In case an answer never comes, I leave the dialog cancelable with back, but a touch outside it does nothing.

Dialogs bring a risk that toasts do not. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So isPageClosed checks isFinishing() and also whether sapiWebView is null, since onDestroy nulls that field. The second half of the check covers an activity destroyed for a rebuild, which is not finishing. When the page is closed, the failure falls back to the toast it shows today.

The same helper also checks the origin. onGetUserInfoFailure serves both flows, and outside the welcome flow repeating an edu account login would be wrong, because onPassportLoginSuccess never starts one there. Those origins therefore keep the network_error toast, and onGetUserInfoError keeps its separate 绑定失败 branch.

A rebuild, for example on rotation where the manifest allows it, would drop both the dialogs and the knowledge that the passport half is done. I keep a boolean for the unfinished step and store it in onSaveInstanceState. When onCreate finds it set, it starts the step again after setupViews, by which time both the presenter and the web view exist. This may repeat a request that the old instance still has in flight. I accept that, since the old instance's answer never reaches the new page, but whether the server minds a second login should be checked. onDestroy dismisses both dialogs first so that no window leaks, and dismissing does not trigger the cancel listener.

Take a welcome login where the network drops during the second half. Under the present lines onLoginEduAccountFailure runs, the network_error toast shows, and that is all. Under the new lines the progress dialog closes and a prompt with the same network_error text appears. Choosing 重试 puts the progress back and calls onLoginEduAccount() once more. If that ends in onGetUserInfoSuccess, the dialog goes and the activity finishes.

Now take an error response whose code is PASSWORD_ERROR and whose errmsg is 密码错误. Today that produces a toast reading 密码错误. Afterwards the progress dialog is dismissed, the pending mark is cleared, and the same toast appears with no prompt. A rebuild after that starts nothing, because the saved value is false.

One overlap remains. If the user backs out of the progress dialog and signs in again through the form, two requests can be open, and an outcome from the first will act on the dialogs of the second. Telling them apart would need an identifier through the presenter contract, which is more than this deserves. The worst result is a prompt that comes too early, and a later success still finishes the page. Callers start this page through actionView, often with IntentConstants.INTENT_FROM_WELCOME, and neither that method nor its extra changes.

A test should pin down that a welcome passport success calls the presenter once and shows progress, and that a network failure shows a prompt whose retry makes a second call. It should also check that the other button loads the form without calling the presenter, and that unknown user and wrong password give only toasts. Two more cases matter: a failure after finish() must not throw, and a rebuild with edu_login_pending set to true must call the presenter again. For a different origin, onGetUserInfoFailure should still produce just the toast.

@@ -5,13 +5,18 @@
  * WELCOME flow, a passport login success triggers an edu account login through the presenter, and
  * the right title control switches to school account login. From any other origin the title reads
  * as account binding and that control is hidden. Presenter outcomes arrive through the callbacks
- * below: failures show toasts, and a user info success finishes the activity.
+ * below. While the edu account login of the WELCOME flow runs, a progress dialog covers the page;
+ * if it fails for a reason that may pass, a prompt offers to run that step again or to reload the
+ * login form. Other failures show toasts, and a user info success finishes the activity.
  */
 package com.baidu.eduai.k12.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +45,17 @@
     private SapiWebView sapiWebView;
     private LoginPageContract.Presenter mPresenter;
 
+    /** Saved state key that tells a rebuilt page to take up an unfinished edu account login. */
+    private static final String STATE_EDU_LOGIN_PENDING = "edu_login_pending";
+
     private String from;
+
+    /** Covers the page while the edu account login runs. */
+    private ProgressDialog mEduLoginProgress;
+    /** Offers another go after an edu account login failure that may pass. */
+    private AlertDialog mEduLoginRetryPrompt;
+    /** True from the start of the edu account login until it succeeds or is given up. */
+    private boolean mEduLoginPending;
 
     public static void startSelf(Context context, String from) {
         Intent intent = actionView(context, from);
@@ -71,6 +86,18 @@
         // The presenter must exist before setupViews, because setupViews hands the web view to it.
         initPresenter();
         setupViews();
+        // A page rebuilt in the middle of the edu account login takes that step up again, because
+        // the passport login before it has already succeeded.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDU_LOGIN_PENDING, false)) {
+            startEduAccountLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDU_LOGIN_PENDING, mEduLoginPending);
     }
 
     private void initPresenter() {
@@ -130,6 +157,90 @@
         }
     }
 
+    /**
+     * Runs the edu account login that follows a passport login, on the first go and on every
+     * retry. The page stays covered until a callback reports how the step ended.
+     */
+    private void startEduAccountLogin() {
+        dismissEduLoginDialogs();
+        mEduLoginPending = true;
+        if (!isPageClosed()) {
+            mEduLoginProgress = new ProgressDialog(this);
+            mEduLoginProgress.setMessage("正在登录…");
+            // Back still uncovers the page in case no answer comes; a stray touch does not.
+            mEduLoginProgress.setCanceledOnTouchOutside(false);
+            mEduLoginProgress.show();
+        }
+        mPresenter.onLoginEduAccount();
+    }
+
+    /**
+     * Closes the edu account login for good, after a success, a definite refusal or a user who
+     * gives up.
+     */
+    private void endEduAccountLogin() {
+        mEduLoginPending = false;
+        dismissEduLoginDialogs();
+    }
+
+    /**
+     * Handles a failure that may pass. The welcome flow gets a prompt to go on from; other origins,
+     * and a page that can no longer show a dialog, get the message as a toast.
+     */
+    private void failEduAccountLogin(String message) {
+        dismissEduLoginDialogs();
+        if (isPageClosed() || !IntentConstants.INTENT_FROM_WELCOME.equals(from)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEduLoginPending = true;
+        mEduLoginRetryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEduAccountLogin();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endEduAccountLogin();
+                        if (!isPageClosed()) {
+                            sapiWebView.loadLogin();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endEduAccountLogin();
+                    }
+                })
+                .create();
+        mEduLoginRetryPrompt.setCanceledOnTouchOutside(false);
+        mEduLoginRetryPrompt.show();
+    }
+
+    private void dismissEduLoginDialogs() {
+        if (mEduLoginProgress != null) {
+            mEduLoginProgress.dismiss();
+            mEduLoginProgress = null;
+        }
+        if (mEduLoginRetryPrompt != null) {
+            mEduLoginRetryPrompt.dismiss();
+            mEduLoginRetryPrompt = null;
+        }
+    }
+
+    /**
+     * Presenter callbacks can arrive after the user has left, when showing a dialog would throw.
+     * onDestroy nulls the web view, which also covers a page destroyed only to be rebuilt.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || sapiWebView == null;
+    }
+
     private void openIdentityGuideActivity() {
         Intent intent = new Intent();
         // Targets the guide activity by explicit package and class name instead of a class
@@ -143,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive the window it belongs to.
+        dismissEduLoginDialogs();
         // Detaches the web view from its parent and clears its children before destroy(), then
         // nulls the field.
         if (sapiWebView != null) {
@@ -170,7 +283,7 @@
         // Only the welcome flow continues to an edu account login; for other origins this callback
         // does nothing.
         if(IntentConstants.INTENT_FROM_WELCOME.equals(from)) {
-            mPresenter.onLoginEduAccount();
+            startEduAccountLogin();
         }
     }
 
@@ -197,20 +310,22 @@
 
     @Override
     public void onLoginEduAccountSuccess() {
-
+        // Not the end of the step: the progress dialog stays until a user info callback arrives.
     }
 
     @Override
     public void onLoginEduAccountError(DataResponseInfo<LoginInfo> errorRsp) {
-        // Picks the toast by error code: user not found uses the enum's own message, a wrong
-        // password uses the server's errmsg, and any other code shows a generic server error
-        // string.
+        // Picks the outcome by error code: user not found uses the enum's own message and a wrong
+        // password uses the server's errmsg, both as toasts, since another go would be refused
+        // as well. Any other code is a generic server error that may pass.
         if (ResponseCodeEnum.USER_NOT_EXIST.code() == errorRsp.error) {
+            endEduAccountLogin();
             Toast.makeText(this, ResponseCodeEnum.USER_NOT_EXIST.message(), Toast.LENGTH_SHORT).show();
         } else if (ResponseCodeEnum.PASSWORD_ERROR.code() == errorRsp.error) {
+            endEduAccountLogin();
             Toast.makeText(this, errorRsp.errmsg, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, getString(R.string.login_server_error), Toast.LENGTH_SHORT).show();
+            failEduAccountLogin(getString(R.string.login_server_error));
         }
     }
 
@@ -218,7 +333,7 @@
     public void onLoginEduAccountFailure() {
         // The no-response case gets a network message, unlike onLoginEduAccountError, which
         // carries a server response.
-        Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        failEduAccountLogin(getString(R.string.network_error));
     }
 
     /**
@@ -226,6 +341,7 @@
      */
     @Override
     public void onGetUserInfoSuccess() {
+        endEduAccountLogin();
         finish();
     }
 
@@ -234,7 +350,7 @@
         // The same callback serves both flows, so the message reads as a login server error for
         // welcome and as a bind failure otherwise.
         if(IntentConstants.INTENT_FROM_WELCOME.equals(from)){
-            Toast.makeText(this, getString(R.string.login_server_error), Toast.LENGTH_SHORT).show();
+            failEduAccountLogin(getString(R.string.login_server_error));
         } else {
             Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
         }
@@ -242,6 +358,6 @@
 
     @Override
     public void onGetUserInfoFailure() {
-        Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        failEduAccountLogin(getString(R.string.network_error));
     }
 }
